The list adapter remembers the selection only as a row position. When the list changes under it, the check mark stays on that position and lands on whatever item is there now. This happens after an item is added, removed or shifted, after new items are set, and after an automatic re-sort. If the selected item is removed, the position can point past the end, and a later addition revives it. Callers also have no way to ask what is selected or to select something themselves.

The selection should stay with the selected item wherever it moves, and clear when that item leaves the list. Code that shows the selection elsewhere should be able to read it, set it, and hear about changes.

Today the adapter holds a single int, selectedIndex, and nothing else about the selection. onItemClick toggles it by position: clicking the selected position sets it to -1, and clicking any other position stores that position. getView then checks the row whose position equals selectedIndex. Every mutator works on items and then calls notifyDataSetChanged: addItem, addAll, removeItem, clear, the shift methods, ceiling, floor and setItems. None of them touches selectedIndex, and neither does sort. So the selection is really a row number that ignores what happens to the rows.

Two small cases show the damage. Take [a, b, c] with b selected, so selectedIndex is 1. Calling removeItem(a) leaves [b, c] with selectedIndex still 1, and c is now checked. Now select c instead (index 2) and remove c. The list becomes [a, b], selectedIndex is 2, and no row is checked, which looks right by accident. Then addItem(d) gives [a, b, d], and d appears selected even though nobody chose it. With autoSort on, as the pictures and meta-value adapters set it, any addition can re-sort the list and push the checked row onto a neighbour.

The fix is to make the selected item the thing the adapter keeps, and to treat the position as derived from it. I keep selectedIndex because getView compares against it and the check logic there should not change. Next to it I add selectedItem. Whenever the list may have changed, a private syncSelection looks the item up again and moves selectedIndex to where it now sits. If the item is gone, it clears the selection. An index of -1 still means nothing is selected. selectedItem only counts while the index is non-negative, because the list may legitimately hold null elements and a null item cannot mean "none".

The lookup needs care. A cheap first check asks whether the element at the old index is still the very same object; that is the common case where nothing moved, or something after it changed. Failing that, I scan for the same object by identity, so the right one of several equal elements is followed after a sort or shift. Only if no identical object remains do I fall back to items.indexOf, which uses equals. The fallback matters for setItems: a caller that reloads the data and passes a fresh list of equal copies keeps its selection, now pointing at the new copy. When it falls back, I store the list's element, not the old object, so the next identity lookup works.

The one place the equals fallback might surprise is removing the selected item while an equal duplicate remains. removeItem removes the first equal element, which may be the selected one, and the selection then moves to the remaining equal copy. Since the two are equal by the list's own rules, I accept that rather than clear the selection. A test should pin it down either way so it is a decision, not an accident.

Where to resync matters. notifyDataSetChanged is the funnel every mutator already goes through, and it already re-sorts when autoSort is on. Syncing there, after the optional sort and before super.notifyDataSetChanged, covers every mutator in one place. It also covers subclasses that change getRealItems and then call refresh. sort is also called on its own without notification, from setSortComparator or by callers, so I sync at the end of sort as well. The list is then never left with a stale position even when no redraw follows. Syncing twice in the autoSort path costs a cheap comparison and nothing more.

An alternative would be to adjust selectedIndex arithmetically in each mutator: decrement on removal before it, swap in leftShift and rightShift, and so on. That means about ten hand-written index updates that must each be right. It does nothing for sort or for setItems, and nothing for subclasses that change the real list directly. A lookup after the fact is simpler and cannot drift, and these lists are short enough that a linear scan per notification does not matter.

onItemClick keeps its toggle rule: clicking the selected position clears the selection, and clicking another position selects the item at that position. It now also records the item. A ListView with headers or footers can report positions outside the adapter's range. The old code stored such a position, which checked nothing. The new code cannot take an item from there without an exception, so an out-of-range click simply clears the selection. The visible result is the same, since no row was checked before either.

Callers need to reach the selection, so I add getSelectedIndex, getSelectedItem and hasSelection for reading. setSelectedIndex and setSelectedItem are for choosing one from code, for example restoring a choice after rotation. Both notify, so the check marks redraw at once. setSelectedIndex with a negative value clears the selection and with a position past the end throws, as items.get would. setSelectedItem with an item not in the list clears the selection instead of inventing one.

Screens that show details of the chosen item also need to know when the selection changes. That includes the case where the adapter drops it because the item was removed. So I add a small listener interface with one callback taking the new position and item. A private changeSelection is the single writer of both fields, and it fires the listener only when the position or the item object actually differs. A pure redraw stays silent, while an item that moves from 1 to 0 reports the new position.

deselectAll keeps its documented contract of sending no notification, so a shown check mark still waits for the next redraw. It now goes through changeSelection, so selectedItem is cleared too and a listener hears about it. Leaving selectedItem behind would be harmless while the index is -1, but clearing it avoids holding a reference to a removed object. The class header, the getView comment and the onItemClick comment all speak of a selected position. I reword them to say the selection follows the item. I also document on removeItem and setItems what happens to the selection, because that is where callers will look.

Behaviour the subclasses rely on stays as it is. get, getItem, getView's inflation path, the sorting rules and the shift semantics are untouched. Nothing in the adapter's surface is renamed. The program and workout-day adapters override getView, and any that draw their own check state can now read, through getSelectedIndex, a selectedIndex that is correct after changes, since the field itself is private. They probably read nothing else of it, which still has to be checked.

With the new lines, the first example gives a different result. Take [a, b, c] with b selected and call removeItem(a). The list is [b, c], syncSelection finds b by identity at 0, selectedIndex becomes 0, b stays checked, and a listener gets (0, b). In the second example, removing the selected c from [a, b, c] leaves [a, b]. The lookup fails, the selection clears, and the listener gets (-1, null). The later addItem(d) then checks nothing.

Tests should cover these cases. Selection survives removal before it and shifts on either side of it. It follows the item through autoSort when a smaller item is added, and through toggleReverseSort followed by refresh. It clears when the item is removed or clear is called. It survives setItems with an equal copy and then points at the copy. Two identical-by-equals elements keep the identity-chosen one across a sort. The listener fires exactly once per real change and not on a plain refresh.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with an in-memory list, shows each item as text in a TextView, and tracks one
- * selected position that clicks toggle. The add, remove, shift and set methods change the list and
+ * selected item that clicks toggle. The selection belongs to the item, not to a row: whenever the
+ * list changes or is sorted the selection moves with the item, and it is cleared once the item is
+ * no longer in the list. The add, remove, shift and set methods change the list and
  * then call notifyDataSetChanged, which re-sorts first when autoSort is on, so a manual reorder is
  * undone while auto-sorting. Text comes from the optional StringBuilder, or from toString when
  * none is set.
@@ -40,7 +42,18 @@
     protected Context context;
     protected StringBuilder stringBuilder;
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected. It is derived from
+     * selectedItem and re-synced whenever the list may have changed, so it always points at the
+     * selected item.
+     */
     private int selectedIndex = -1;
+    /**
+     * The selected item itself. Only meaningful while selectedIndex is not negative, since the
+     * list may hold null elements and null therefore cannot mean "nothing selected".
+     */
+    private T selectedItem;
+    private OnSelectionChangeListener<T> selectionListener;
     private Comparator<T> sortComparator;
     private boolean autoSort;
     private boolean reverseSort;
@@ -99,7 +112,8 @@
         tv.setText(s);
 
         // The row whose position equals selectedIndex is checked and every other row is unchecked,
-        // so a recycled view never keeps a stale check.
+        // so a recycled view never keeps a stale check. Because selectedIndex follows the selected
+        // item, the check moves with the item when the list is changed or sorted.
         boolean checkable = tv instanceof Checkable;
         if (checkable) {
             Checkable checkableView = (Checkable) tv;
@@ -110,12 +124,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Selection is a position, not an item: with 2 selected, clicking 2 gives -1 (nothing
-        // selected) and clicking 3 gives 3.
-        if (selectedIndex == position) {
-            selectedIndex = -1;
+        // Clicking the selected row deselects it; clicking any other row selects the item there.
+        // With b selected in [a, b, c], clicking position 1 clears the selection and clicking 2
+        // selects c. A position outside the list, such as a header row, clears the selection.
+        if (selectedIndex == position || position < 0 || position >= items.size()) {
+            changeSelection(-1, null);
         } else {
-            selectedIndex = position;
+            changeSelection(position, items.get(position));
         }
         notifyDataSetChanged();
     }
@@ -157,6 +172,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first equal occurrence. If that was the selected item the selection is cleared,
+     * unless an equal item remains, in which case the selection moves to it.
+     */
     public void removeItem(T item) {
         items.remove(item);
         notifyDataSetChanged();
@@ -217,16 +236,25 @@
         return new ArrayList<T>(items);
     }
 
+    /**
+     * Replaces the backing list. The selection is kept if the selected item, or an equal one, is
+     * in the new list, and cleared otherwise.
+     */
     public void setItems(List<T> objects) {
         items = objects;
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-sorts when autoSort is on, then moves the selection to wherever the selected item now
+     * sits, clearing it if the item has left the list, and finally notifies the list view.
+     */
     @Override
     public void notifyDataSetChanged() {
         if (autoSort) {
             sort();
         }
+        syncSelection();
         super.notifyDataSetChanged();
     }
 
@@ -283,7 +311,8 @@
     }
 
     /**
-     * Does nothing without a comparator, and it sends no notification.
+     * Does nothing without a comparator, and it sends no notification. The selection follows the
+     * selected item to its sorted position.
      */
     public void sort() {
         if (sortComparator != null) {
@@ -292,6 +321,7 @@
                 c = Collections.reverseOrder(c);
             }
             Collections.sort(items, c);
+            syncSelection();
         }
     }
 
@@ -316,10 +346,129 @@
     }
 
     /**
-     * Sends no notification, so a shown check mark stays until the list next redraws.
+     * Sends no notification, so a shown check mark stays until the list next redraws. A selection
+     * listener is still told that the selection is gone.
      */
     public void deselectAll() {
-        selectedIndex = -1;
+        changeSelection(-1, null);
+    }
+
+    /**
+     * @return position of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public T getSelectedItem() {
+        return selectedIndex < 0 ? null : selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Selects the item at the given position and redraws the list. A negative position clears the
+     * selection; a position past the end throws IndexOutOfBoundsException.
+     *
+     * @param position position of the item to select
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0) {
+            changeSelection(-1, null);
+        } else {
+            changeSelection(position, items.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item and redraws the list. If the item is not in the list, the selection
+     * is cleared.
+     *
+     * @param item item to select
+     */
+    public void setSelectedItem(T item) {
+        int index = indexOfItem(item, -1);
+        if (index < 0) {
+            changeSelection(-1, null);
+        } else {
+            changeSelection(index, items.get(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    public OnSelectionChangeListener<T> getOnSelectionChangeListener() {
+        return selectionListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Looks the selected item up again and moves selectedIndex to it, or clears the selection if
+     * the item is no longer in the list.
+     */
+    private void syncSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int index = indexOfItem(selectedItem, selectedIndex);
+        if (index < 0) {
+            changeSelection(-1, null);
+        } else {
+            changeSelection(index, items.get(index));
+        }
+    }
+
+    /**
+     * Finds an item, preferring the very same object so the right one of several equal elements
+     * is followed, and falling back to equals so a list of fresh copies keeps the selection.
+     *
+     * @param item item to find
+     * @param hint position to try first, or -1
+     * @return position of the item, or -1 if it is absent
+     */
+    private int indexOfItem(T item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == item) {
+                return j;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * The only writer of the selection fields; tells the listener when the position or the item
+     * object actually changes.
+     */
+    private void changeSelection(int index, T item) {
+        boolean changed = index != selectedIndex || item != selectedItem;
+        selectedIndex = index;
+        selectedItem = item;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(index, item);
+        }
+    }
+
+    public interface OnSelectionChangeListener<T> {
+
+        /**
+         * Called when the selection changes, including when the selected item moves to another
+         * position or leaves the list.
+         *
+         * @param position new position of the selected item, or -1 when nothing is selected
+         * @param item     the selected item, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, T item);
     }
 
 
